The table that swaps framework classes for their replacements is hard to maintain. All seventeen rows spell out two full class names, and in every row the two names share the same simple name and differ only in package. Fifteen rows repeat the same tag-package pair and two repeat the webframework pair. Adding a new replacement means typing both long names by hand, and a typo in either half silently stops the swap. The table should list each replaced class once per package pair. Lookup results must stay exactly as they are today.

Today `m_ClassMapTbl` is a literal array of two-element rows. Each row is an original framework class name followed by its replacement. `getMappedClass` walks the rows and compares the incoming name against the first column with `compareToIgnoreCase`. It returns the second column on a match and the name itself otherwise. Every row has the same shape: a framework package prefix plus a simple name, mapped to the local package prefix plus the same simple name. Fifteen rows use the jsptags pair and two use the webframework pair. The package prefixes are therefore typed thirty-four times.

That repetition is the weakness. The simple name in the two columns is never meant to differ, but nothing enforces it. A slip such as "ClfyTabTag" on one side and "ClfyTabsTag" on the other would compile and quietly leave the framework class in place. Adding a tag means copying a row and editing two long strings.

I want to keep `getMappedClass` untouched, because its case-insensitive, first-match-wins behaviour is what callers of `getObject` depend on. So I keep `m_ClassMapTbl` as the two-column table it already is. I only change how it gets filled. Two static tables describe the data without repetition. `m_PackageMapTbl` holds the original and replacement package prefixes, and `m_MappedClassNames` holds, row for row, the simple names that live in each package pair. A private static `buildClassMap` expands them into full rows by concatenating each prefix with each simple name. It sizes the result by first counting the names. The instance field then becomes a call to that helper. Static fields are initialised before any instance exists, so referencing them from the instance initialiser is safe.

I considered teaching `getMappedClass` itself to split the incoming name at its package prefix and look the simple name up per package. That would spread the matching rule over two comparisons and make case-insensitivity subtler, for example when only the prefix differs in case. Expanding once into the existing table keeps the hot path identical and keeps the change to data layout only.

One visible difference is row order. The DropDownListBEParserTag entry used to sit last, after the two webframework rows. Now it falls at the end of the jsptags group, before them. Because no two first-column entries are equal, even ignoring case, the first match for any input is the same row it was before, so the returned name cannot change. The comment on `getMappedClass` about row order stays true of the built table. I rewrite the field comment so it says the rows are built from the package and name tables.

Some examples. A name made of the jsptags framework prefix and "TabTag" today matches the row whose first column is exactly that and returns the local jsptags prefix plus "TabTag". After the change the built table holds the same pair, so the result is identical. The same name written in lowercase, ending in "jsptags.tabtag", matches ignoring case today and returns the replacement with the table's casing, "TabTag". That also holds afterwards, since the replacement column comes from the same literal "TabTag". The oddly cased entry "help" stays lowercase in both columns. An unlisted name such as one containing "CboServletRequest" never reaches the table anyway. Any other unlisted name is returned unchanged by the untouched fall-through.

Nothing outside the class sees the tables. `m_ClassMapTbl` is private and so are the new fields and helper, so callers and subclasses observe only `getMappedClass`, whose contract is unchanged. `buildClassMap` assumes both tables have the same number of rows. That holds for the two literal tables here, and a package table with more rows than the name table would show up immediately as an index error when the factory is first created, not as a silent miss.

A test should pin down that every one of the seventeen original pairs still maps to its replacement, both in exact case and in lowercase. It should check that the mapped names for "help" and "DropDownListBEParserTag" come out unchanged. It should check that an unlisted name comes back unchanged. A further check that the built table has seventeen rows guards against a name being dropped from the simple-name lists.

@@ -32,46 +32,30 @@
      */
     protected final static int ACCESS_DENIED_ERR = -1;
     /**
-     * Each row is a framework class name followed by its replacement. getMappedClass compares
-     * names against the first column in row order.
-     */
-    private String[][] m_ClassMapTbl = 
-	{          // original classname, new classname
-	    { "com.mellano.fesdk.jsptags.ClfyLookupTag", 
-	      "com.dalvatec.jsptags.ClfyLookupTag"},
-	    { "com.mellano.fesdk.jsptags.ClfyMenuTag", 
-	      "com.dalvatec.jsptags.ClfyMenuTag"},
-	    { "com.mellano.fesdk.jsptags.IncParamTag", 
-	      "com.dalvatec.jsptags.IncParamTag"},
-	    { "com.mellano.fesdk.jsptags.IncludeTag", 
-	      "com.dalvatec.jsptags.IncludeTag"},
-	    { "com.mellano.fesdk.jsptags.ClfyHashTag", 
-	      "com.dalvatec.jsptags.ClfyHashTag"},
-	    { "com.mellano.fesdk.jsptags.help", 
-	      "com.dalvatec.jsptags.help"},
-	    { "com.mellano.fesdk.jsptags.ValidationPreProcTag", 
-	      "com.dalvatec.jsptags.ValidationPreProcTag"},
-	    { "com.mellano.fesdk.jsptags.DCFPreProcTag", 
-	      "com.dalvatec.jsptags.DCFPreProcTag"},
-	    { "com.mellano.fesdk.jsptags.BEPreProcTag", 
-	      "com.dalvatec.jsptags.BEPreProcTag"},
-	    { "com.mellano.fesdk.jsptags.ClfyTabsTag", 
-	      "com.dalvatec.jsptags.ClfyTabsTag"},
-	    { "com.mellano.fesdk.jsptags.TabTag", 
-	      "com.dalvatec.jsptags.TabTag"},
-	    { "com.mellano.fesdk.jsptags.ProcessURL", 
-	      "com.dalvatec.jsptags.ProcessURL"},
-	    { "com.mellano.fesdk.jsptags.ElapsedTimeTag", 
-	      "com.dalvatec.jsptags.ElapsedTimeTag"},
-	    { "com.mellano.fesdk.jsptags.DateTimeTag", 
-	      "com.dalvatec.jsptags.DateTimeTag"},
-	    { "com.mellano.fesdk.webframework.NextJspWB",
-		    "com.dalvatec.webframework.NextJspWB"},
-	    { "com.mellano.fesdk.webframework.JspUtil",
-		    "com.dalvatec.webframework.JspUtil"},
-	    { "com.mellano.fesdk.jsptags.DropDownListBEParserTag",
-		    "com.dalvatec.jsptags.DropDownListBEParserTag" }
+     * Framework packages whose classes are replaced, each followed by the package that holds the
+     * replacements. Row i pairs with row i of m_MappedClassNames.
+     */
+    private static final String[][] m_PackageMapTbl =
+	{          // original package, new package
+	    { "com.mellano.fesdk.jsptags.", "com.dalvatec.jsptags." },
+	    { "com.mellano.fesdk.webframework.", "com.dalvatec.webframework." }
 	};
+    /**
+     * Simple names of the replaced classes, one row per package pair. Each name is the same in
+     * the original and the new package.
+     */
+    private static final String[][] m_MappedClassNames =
+	{
+	    { "ClfyLookupTag", "ClfyMenuTag", "IncParamTag", "IncludeTag", "ClfyHashTag", "help",
+	      "ValidationPreProcTag", "DCFPreProcTag", "BEPreProcTag", "ClfyTabsTag", "TabTag",
+	      "ProcessURL", "ElapsedTimeTag", "DateTimeTag", "DropDownListBEParserTag" },
+	    { "NextJspWB", "JspUtil" }
+	};
+    /**
+     * Each row is a framework class name followed by its replacement, built from the package and
+     * name tables above. getMappedClass compares names against the first column in row order.
+     */
+    private String[][] m_ClassMapTbl = buildClassMap(m_PackageMapTbl, m_MappedClassNames);
 
     /**
      * Private, so instances come only from init. Registers a trace component for this runtime
@@ -94,6 +78,24 @@
 	// factory.
 	if (m_instance != null) return;
         m_instance = new ClarifyDefaultFactory();
+    }
+
+    /**
+     * Expands each package pair with its simple names into full rows of original class name and
+     * replacement class name, keeping package order and name order.
+     */
+    private static String[][] buildClassMap(String[][] packages, String[][] names) {
+	int count = 0;
+	for (int i=0; i<names.length; i++) count += names[i].length;
+	String[][] tbl = new String[count][];
+	int row = 0;
+	for (int i=0; i<packages.length; i++) {
+	    for (int j=0; j<names[i].length; j++) {
+		tbl[row++] = new String[] { packages[i][0] + names[i][j],
+					    packages[i][1] + names[i][j] };
+	    }
+	}
+	return tbl;
     }
 
     /**
